Once a pad id, secondary file name, reason, name or bio data value is set on the GetSignData event parameters, there is no way to remove it again. Passing null to these setters is ignored on purpose, so a "not given" value from a caller keeps what is there. That guard also means a listener cannot say "use no specific pad" or "drop the bio data" after a value has been filled in. Only the temp path can be reset today. Handlers need a deliberate way to reset each of these optional values to null. The existing null-is-ignored behaviour of the setters must stay as it is.

The parameter object carries one final value, the file name, and a set of mutable values that event handlers may adjust before the pad call happens. Every reference-typed setter except setTempPath guards with a null check: setPadId, setFileName2, setBioData, setReason and setName all do nothing when handed null. The comment in setPadId says so directly: a pad id once set cannot go back to null. setTempPath is the lone exception and simply assigns whatever it gets, which its own comment points out.

That guard makes sense for how the setters are fed. The job code probably copies values from properties into these setters, and a missing property arrives as null. Ignoring null there means "leave it alone", which is what a caller passing an unset property wants. The cost is that null has two meanings the object cannot tell apart: "I have nothing to say" and "I want this cleared". The setters always pick the first. So a handler that wants the pad call to run without a preselected pad, without a reason text, or without bio data has no way to express that once the constructor or an earlier handler put a value there.

Take a concrete case. The object is built with padid "pad1" and reason "ok". A handler calls setPadId(null) and setReason(null). Today getPadId() still returns "pad1" and getReason() still returns "ok", and nothing signals that the request was dropped. After the change the same two setter calls still give "pad1" and "ok", because those setters stay as they are. A handler that explicitly calls the new clearing operation for the pad id and the reason gets null from getPadId() and getReason().

The obvious alternative, suggested by setTempPath, is to let the setters accept null and assign it. I reject that. It changes what existing callers get: any caller that forwards a possibly-null property would start wiping values it meant to keep. The guard exists because null is the normal way to say "not given", and the other setters have been built around that. A separate, explicit operation per field keeps every current call meaning what it means today and adds the missing intent without any overloaded meaning.

I also considered one method that resets all optional fields at once. That is too coarse: a handler that only wants to drop the bio data would also lose the reason and name someone else set. One clearing method per nullable field matches the one-setter-per-field shape of the class and lets handlers reset exactly what they mean to.

Which fields get one follows from their types. m_PadId, m_FileName2, m_BioData, m_Reason and m_Name are reference types that the constructor may already set to null, so null is a valid state they simply cannot get back to. m_TempPath already reaches null through its setter, so it needs nothing. m_FileName is final and stays untouched. The int fields, page number, position, size, signature number and signature count, have no null state, so "clear" has no meaning for them. Their Integer setters keep ignoring null as before.

For bio data the constructor comment states that the array is kept by reference and never copied. Clearing must respect that: it only drops the object's reference and must not zero or otherwise touch the array the caller passed in, since the caller may still be using it. I note that in the method so nobody later "improves" it into wiping the buffer. That comment about reference handling stays true as written.

The comment in setPadId becomes false once a pad id can go back to null, so I reword it to say null is ignored by the setter and that clearing is a separate operation. Its second sentence, that every setter except setTempPath follows the null-is-ignored rule, is still true and stays. The setTempPath comment, "Unlike the other setters, this one accepts null", also stays true, because the setters themselves do not change.

Callers are unaffected. The job code calls setPageNr with an unboxed property value and reads getHeight. Both are untouched. The existing test builds the object with a null bio data array and reads getName and getSignsInDocCount. Nothing about construction or those getters changes. No existing name is renamed or removed, so anything compiled against the class keeps working.

A test should cover the following. For each of the five fields, set a value, call its clearing method and check the getter returns null. Calling the plain setter with null afterwards still leaves it null, and calling it with a value sets it again. The setter-with-null case on a populated object still keeps the old value, so the existing rule is not broken by accident. For bio data, keep a reference to the original array, clear it, and check that getBioData() is null while the original array's contents are unchanged. Clearing a field that is already null must be harmless and leave it null.

@@ -76,12 +76,20 @@
      */
     public void setPadId(String padid)
     {
-        // null is ignored, so a pad id once set cannot go back to null. Every setter here follows
-        // this rule except setTempPath.
+        // null is ignored, so passing null never removes a pad id; use clearPadId for that.
+        // Every setter here follows this rule except setTempPath.
         if(padid != null)
         {
             m_PadId = padid;
         }
+    }
+
+    /**
+     * Entfernt den gesetzten PadId, so dass getPadId wieder null liefert.
+     */
+    public void clearPadId()
+    {
+        m_PadId = null;
     }
 
     /**
@@ -125,6 +133,15 @@
             m_FileName2 = filename2;
         }
     }
+
+    /**
+     * Entfernt den Namen für neu zu erzeugende Dateien, so dass getFileName2 wieder null liefert.
+     */
+    public void clearFileName2()
+    {
+        // m_FileName is final and is not affected.
+        m_FileName2 = null;
+    }
     
     /**
      * Liefert die zu verwendenen PageNr
@@ -253,6 +270,15 @@
             m_BioData = biodata;
         }
     }
+
+    /**
+     * Entfernt die Bio-Daten, so dass getBioData wieder null liefert.
+     */
+    public void clearBioData()
+    {
+        // Only the reference is dropped. The array the caller passed in stays untouched.
+        m_BioData = null;
+    }
     
     /**
      * Liefert das zu verwendende reason-Feld, wenn nicht null
@@ -274,6 +300,14 @@
             m_Reason = reason;
         }
     }
+
+    /**
+     * Entfernt das reason-Feld, so dass getReason wieder null liefert.
+     */
+    public void clearReason()
+    {
+        m_Reason = null;
+    }
     
     /**
      * Liefert das zu verwendende Name, wenn nicht null
@@ -294,6 +328,14 @@
         {
             m_Name = name;
         }
+    }
+
+    /**
+     * Entfernt den Namen, so dass getName wieder null liefert.
+     */
+    public void clearName()
+    {
+        m_Name = null;
     }
     
     /**
